Once a single car has been parked, AppRater starts the rating prompt again on every further parking until the user suppresses it, and the app cannot tune this. Whoever constructs AppRater should be able to choose at which parked car count the first prompt comes and how many parkings lie between prompts. Values below one should be rejected. Existing construction and behaviour must stay as they are.

In onCarParked, amount is the stored parked_car_count plus one, and after the suppression check the only condition before startRatingTimer is amount >= 1. The stored count defaults to 0 and only grows, so amount is 1 on the very first call and the condition is always true. It looks like a threshold but filters nothing: every parking that gets past the suppression check starts the timer. A user who neither rates nor dismisses the prompt for good is asked each time, and the app has no means of asking later or less often.

The count already holds what is needed for a schedule, so I want two numbers: the count at which the first prompt is due, and the distance between later prompts. They belong in the constructor rather than in onCarParked. Two presenters call onCarParked(activity), and with per-call arguments they could end up following different schedules against the same counter. AppRater is constructed in one provider function, which is the natural place to set the policy once. Both parameters default to 1, so AppRater(pkwFragmentManager) still compiles and still prompts on every parking.

I could store the count of the last prompt and compare against it, but that adds another preference key, and the rule can be computed from parked_car_count alone. A prompt is due when amount has reached firstPromptAt and the difference between the two is a multiple of promptInterval. With 5 and 3, an amount of 4 starts the timer today and would not start it any more. An amount of 5 gives a difference of 0 and is due, 6 and 7 are not, and 8 is due again. With the defaults, an amount of 4 gives 3 % 1 == 0, so the timer starts just as it does now.

The lower bound check has to stay beside the remainder. With 5 and 3, an amount of 2 gives -3, whose remainder is also 0, so the remainder alone would prompt too early. An interval of 0 would cause a division by zero on a later parking, and a first count below 1 has no meaning, so the constructor rejects both with require. The count is still written on every call that gets past the suppression check, whether or not a prompt is due, so anything that reads parked_car_count finds the same value as before. Because the count does not grow while the rating is suppressed, the schedule simply resumes from where it stopped: if it stopped at 5, the next prompt comes at 8.

Tests should pin down that the defaults start the timer at counts 1, 2 and 3, and that 5 and 3 start it at 5 and 8 but not at 2, 4, 6 or 7. They should also check that the count is saved when no prompt is due, and that 0 for either parameter throws IllegalArgumentException.

@@ -13,8 +13,20 @@
 /**
  * All state lives in the private "apprater" preferences: dont_show_again, APP_VERSION,
  * LAST_REVIEW_STAMP and parked_car_count.
+ * @param fragmentManager Shows the rate dialog
+ * @param firstPromptAt Parked car count at which the rating is due for the first time
+ * @param promptInterval Number of parked cars from one due rating to the next
  */
-class AppRater(private val fragmentManager: FragmentNavigator) {
+class AppRater(
+    private val fragmentManager: FragmentNavigator,
+    private val firstPromptAt: Long = 1,
+    private val promptInterval: Long = 1
+) {
+
+    init {
+        require(firstPromptAt >= 1) { "firstPromptAt must be at least 1" }
+        require(promptInterval >= 1) { "promptInterval must be at least 1" }
+    }
 
     /**
      * Gets own shared preferences
@@ -76,12 +88,23 @@
         // The count only grows while rating is not suppressed.
         val amount: Long = pref.getLong("parked_car_count",0) + 1
         editor.putLong("parked_car_count", amount)
-        if(amount >= 1) {
+        if(isRatingDue(amount)) {
             startRatingTimer(context, editor)
         }
         // apply writes asynchronously, unlike the commit used when suppressing.
         editor.apply()
         return
+    }
+
+    /**
+     * Checks if the rating is due for a parked car count
+     * @param amount Parked car count, including the car that was just parked
+     * @return TRUE at firstPromptAt and after every further promptInterval parked cars
+     */
+    private fun isRatingDue(amount: Long): Boolean {
+        // Below firstPromptAt the remainder can be 0 as well, so the lower bound is needed.
+        return amount >= firstPromptAt
+                && (amount - firstPromptAt) % promptInterval == 0L
     }
 
     /**
